The utility tests repeat the same long call shapes over and over: activity construction, bare compareVersion assertions and set-wrapped getAllFile comparisons. A failing version check names neither version. The walk checks compare sets, so a path returned twice goes unnoticed. The empty-result cases only try the with-directories flag. The multi-digit version case cannot tell a numeric segment comparison from a plain string one. Please fold the repetition into shared helpers so every check is shorter and says what failed. Tighten these gaps without dropping or loosening any existing check.

The test class has three methods, and each one repeats a pattern several times. The permission test builds an activity twice with the same three-call chain on Robolectric. The version test makes seven separate calls of the form assertTrue or assertFalse on GeneralUtil.compareVersion. The file test wraps getAllFile in a HashSet twice and compares it with a HashSet built from Arrays.asList. It also compares getAllFile with Collections.emptyList() three times, always with the flag set to true.

The repetition is more than cosmetic. The version assertions pass no message. If one of the seven fails, JUnit reports only that a boolean was wrong, and I have to count lines to learn which pair of versions broke. Four of the pairs share their current version and two share their server version, so the line number alone is easy to misread. A helper that takes current and server and puts both into the failure message fixes this for every case at once. The call sites then read as a table of version pairs.

I want two helpers, assertNewer and assertNotNewer, rather than one that takes an expected boolean. A bare true or false at each call site would bring back the guessing the messages are meant to remove. The names carry the direction. The argument order stays current first and server second, matching the existing comment that compareVersion(current, server) is true only when the server's version is newer. I keep that comment, and the Chinese and English comments about segment-by-segment comparison stay next to the segment cases.

The multi-digit case has a real gap. Today the only check is that compareVersion("2.0", "1.10") is false. That outcome holds whether the code compares segments as numbers or as strings, because the first segments "2" and "1" already decide it either way. The comment next to it claims that segments are compared as numbers, but nothing pins that down. I add compareVersion("1.9", "1.10") as newer. Numerically the second segments are 9 against 10, so the server is newer. As strings, "9" sorts after "10", so a string-based comparison would wrongly say not newer. With this pair the numeric claim in the comment is actually tested.

The walk checks have a similar weakness. Turning the returned list into a HashSet makes the check independent of order, which is right because directory listing order is not guaranteed. But it also hides duplicates. If getAllFile returned json, txt, deep and then deep again, the set would still equal the expected three paths and the test would pass. My assertWalk helper keeps the set comparison and also asserts that the list size equals the number of expected paths. The list's toString becomes the message, so a failure shows what was really returned. Together the two checks mean each expected path appears exactly once, in any order. The helper takes the expected paths as varargs, which removes the Arrays.asList and HashSet wrapping at both call sites.

To keep the returned list in a local variable, I need java.util.List imported. The test already passes the result to the HashSet constructor and compares it with Collections.emptyList(), so it is a collection of strings. A list type is almost certainly what getAllFile returns, and assigning it to List<String> should compile. I still have to confirm that against the utility's signature before relying on it.

For the empty cases I write assertNoWalk. It checks the path with the flag false as well as true. Today a regular file, a missing path and the FIFO are tried only with directories requested. The branch that leaves directories out is never exercised for those inputs, yet it should give the same empty list. Each of the three call sites shrinks to one line, and the comment above them gains a note that both settings are covered. The comparison is still against Collections.emptyList(), so the check keeps its full strength.

I keep the order of operations in the file test. The two root walks still run before the "dev" folder is created, so the FIFO never shows up in their expected sets. The checks on the regular file and the missing path still come before the FIFO is made, just as now. Only after that does the FIFO get its own empty check.

For the permission test, newActivity() replaces the two identical construction chains. The point of that test is that grants made on the application are seen by an activity built afterwards. The helper keeps that visible: the first activity and the later granted one are still built by two separate calls, one before and one after grantPermissions. I considered folding the request assertions into a helper too. They appear only once each, though, and hiding them would make the test harder to follow, so they stay inline.

I leave appVersionAndCompare's two getAppVersion checks alone. They are distinct calls with different packages and expected values, and nothing about them repeats. Likewise the readJsonFile and WriteStringToFile checks stay inline, since each pattern occurs once and a helper would only add indirection.

The helpers are private static methods placed after the TemporaryFolder rule. They need nothing from the instance: assertWalk and assertNoWalk take paths as strings, and the callers keep computing those from tmp. No names that other code could depend on change. The test method names, the PERMISSIONS array and the tmp rule keep their current form.

To double-check the examples under the new lines: assertNewer("1.2", "1.2.1") still calls compareVersion("1.2", "1.2.1") and expects true, so the outcome is identical, only with a message. Suppose the root walk with directories returned five distinct paths matching json, txt, deep, sub's parent and sub. Then both the set comparison and the size check of five pass. If instead it returned six entries with sub listed twice, the set would still match but the size check would fail, printing the six-entry list.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -45,9 +46,41 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Builds and starts a plain activity under the shared test application. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Asserts that compareVersion treats server as newer than current, naming both on failure. */
+    private static void assertNewer(String current, String server) {
+        assertTrue(server + " should be newer than " + current,
+                GeneralUtil.compareVersion(current, server));
+    }
+
+    /** Asserts that compareVersion does not treat server as newer than current. */
+    private static void assertNotNewer(String current, String server) {
+        assertFalse(server + " should not be newer than " + current,
+                GeneralUtil.compareVersion(current, server));
+    }
+
+    /**
+     * Walks path and checks that it yields exactly the expected paths, each once, in any order.
+     */
+    private static void assertWalk(String path, boolean withDirs, String... expected) {
+        List<String> found = GeneralUtil.getAllFile(path, withDirs);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(found));
+        assertEquals(found.toString(), expected.length, found.size());
+    }
+
+    /** Checks that path yields an empty list whether or not directories are requested. */
+    private static void assertNoWalk(String path) {
+        assertEquals(Collections.emptyList(), GeneralUtil.getAllFile(path, false));
+        assertEquals(Collections.emptyList(), GeneralUtil.getAllFile(path, true));
+    }
+
     @Test
     public void requestsMissingPermissionsOnly() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // A fresh activity holds none of the permissions, so the call returns false and requests
         // all four, in this order, with the shared request code.
         assertFalse(PermissionsUtil.checkPermissions(activity));
@@ -56,7 +89,7 @@
         assertEquals(Constant.permissions_request_code, request.requestCode);
 
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        Activity granted = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity granted = newActivity();
         // Grants are made on the application, so a new activity sees them; the check then returns
         // true and requests nothing.
         assertTrue(PermissionsUtil.checkPermissions(granted));
@@ -71,18 +104,20 @@
         assertEquals("1.2", GeneralUtil.getAppVersion(context, Constant.own_package_name));
         assertEquals("", GeneralUtil.getAppVersion(context, Constant.ipad_package_name));
         // compareVersion(current, server) is true only when the server's version is newer.
-        assertTrue(GeneralUtil.compareVersion("1.2", "1.3"));
-        assertFalse(GeneralUtil.compareVersion("1.2", "1.2"));
-        assertFalse(GeneralUtil.compareVersion("1.3", "1.2"));
+        assertNewer("1.2", "1.3");
+        assertNotNewer("1.2", "1.2");
+        assertNotNewer("1.3", "1.2");
         // 逐段比较：段数不同、多位数的段、带后缀的段
-        assertTrue(GeneralUtil.compareVersion("1.2.1", "1.3"));
         // Segments are compared one by one: 1.2.1 loses to 1.3 at the second segment, and 1.2
         // loses to 1.2.1 because it has fewer segments.
-        assertTrue(GeneralUtil.compareVersion("1.2", "1.2.1"));
-        // Compared as numbers, 2 beats 1 in the first segment, so 1.10 is not newer than 2.0.
-        assertFalse(GeneralUtil.compareVersion("2.0", "1.10"));
+        assertNewer("1.2.1", "1.3");
+        assertNewer("1.2", "1.2.1");
+        // Compared as numbers, 2 beats 1 in the first segment, so 1.10 is not newer than 2.0,
+        // while 10 beats 9 in the second, so 1.10 is newer than 1.9.
+        assertNotNewer("2.0", "1.10");
+        assertNewer("1.9", "1.10");
         // A suffix on a segment still lets 1.3-beta count as newer than 1.2.
-        assertTrue(GeneralUtil.compareVersion("1.2", "1.3-beta"));
+        assertNewer("1.2", "1.3-beta");
     }
 
     @Test
@@ -106,17 +141,16 @@
         String root = tmp.getRoot().getPath();
         // Without directories the walk returns only the three files, including one two levels
         // down.
-        assertEquals(new HashSet<>(Arrays.asList(json.getPath(), txt.getPath(), deep.getPath())),
-                new HashSet<>(GeneralUtil.getAllFile(root, false)));
+        assertWalk(root, false, json.getPath(), txt.getPath(), deep.getPath());
         // With directories it adds sub and sub/deep but not the root itself.
-        assertEquals(new HashSet<>(Arrays.asList(json.getPath(), txt.getPath(), deep.getPath(),
-                        sub.getParent(), sub.getPath())),
-                new HashSet<>(GeneralUtil.getAllFile(root, true)));
-        assertEquals(Collections.emptyList(), GeneralUtil.getAllFile(json.getPath(), true));
-        assertEquals(Collections.emptyList(), GeneralUtil.getAllFile(root + "/none", true));
+        assertWalk(root, true, json.getPath(), txt.getPath(), deep.getPath(), sub.getParent(),
+                sub.getPath());
+        assertNoWalk(json.getPath());
+        assertNoWalk(root + "/none");
         // 既非文件也非目录（listFiles 为 null）
         File node = TestSupport.fifo(tmp.newFolder("dev"));
-        // A regular file, a missing path and a FIFO all give an empty list.
-        assertEquals(Collections.emptyList(), GeneralUtil.getAllFile(node.getPath(), true));
+        // A regular file, a missing path and a FIFO all give an empty list, with or without
+        // directories.
+        assertNoWalk(node.getPath());
     }
 }
